The stored-process check during information map import compares each imported map's server context only with the first server context served by the stored process's logical server. A logical server that serves several server contexts is therefore rejected as a mismatch, even when the map's context is one of the later ones it serves. The same thing happens inside a map: its first ServerContext connection point decides the result, and later points are never considered. The check should pass a map when any of its server context points is served by the stored process's logical server. When it fails, the message should name every context the server serves.

Today the validator walks the list returned by `getServed()` on the stored process's logical server. It keeps the first entry that is a `ServerContextInterface` and breaks out of the loop. Every later comparison uses that one object, `serverContextForStoredProcess`. The import fails with code 1 whenever an imported map's server context has a different repository ID. That is wrong for a logical server that serves more than one server context. The stored process can run under any of them, yet whichever context happens to come first in the served list decides the outcome.

Here is a concrete case. The served list holds SC-A with repository ID A5X and then SC-B with B7Y. The map's ServerContext point resolves to SC-B. The present lines compare B7Y with A5X ignoring case, find no match, and return code 1 with the badStoredProcess message naming SC-B and SC-A. Under the new lines, every served context is collected and B7Y is checked against both. SC-B matches, the map passes, and the response stays untouched unless a later map or the final server-type check fails.

The per-map loop has the same narrowness. For each ServerContext connection point it resolves the target. If the target is not a server context it fails with code 2. Otherwise it compares the repository ID. A mismatch returns code 1 at once and a match breaks out. So only the first eligible point of a map is ever compared. Take a map whose points resolve to SC-C and then SC-B, where the server serves only SC-B. Today that map fails with code 1 on SC-C. Under the new lines the mismatch on SC-C is remembered, the loop goes on, SC-B matches, and the map passes.

The rule I want is simple: a map passes when any of its ServerContext points matches any served context. I keep the served contexts as a `List` in `serverContextsForStoredProcess`, built by a small private helper that copies the served entries of type `ServerContextInterface` in served order. Entries of other types are still skipped. An empty result keeps the present failure, code 2 with badStoreProcessNoServer naming the stored process. That preserves the "serves no ServerContextInterface" branch. A second helper returns the first served context whose repository ID equals a given one ignoring case. The comparison stays `reposId.equalsIgnoreCase(candidate.getReposId())` with the map's ID on the left, as the present code has it. A null repository ID on the map's context therefore still throws and lands in the catch block as metadataError with code 2, instead of quietly turning into a mismatch.

Inside the map loop, two per-map variables replace the old `mapServerContextID` and the outer `omrServerContext`: `matchedServerContext` and `mismatchedServerContext`. The old `omrServerContext` was declared outside the association loop and kept its value across maps. The end-of-map test `mapServerContextID == null || omrServerContext == null` leaned on `mapServerContextID` being reset per map to catch the case with no eligible point. With both new variables declared per association, nothing found on an earlier map can count for a later one. The resolved context becomes a local inside the point loop.

After the point loop there are three outcomes. If a point matched, the map is fine. If no point matched but at least one eligible point was seen, the map fails with code 1 and the badStoredProcess message. If no eligible point existed, it fails with code 2 and badMapId, exactly as now. In the single-point, single-context case, the arguments are the stored process name, the map name, the first mismatched context and the served context name. That is the same text as today.

Some messages name the stored process's server context. For those, the single name becomes the served names joined with ", ". That affects the fourth argument of badStoredProcess and the first argument of badServerFormat. With one served context the joined string is just that context's name, so existing messages are unchanged. With several, the user sees every context that would have been accepted, which is the information needed to fix the map. I considered keeping the first name only, but it would repeat the current confusion: the message would claim the server needs SC-A when SC-B would do.

The names are built lazily, only on the two failure paths. `getName()` on these objects may go to the repository and throw. If I computed the joined names eagerly right after collecting the contexts, a passing import could newly fail through the catch block. Keeping the call inside the error branches means a successful validation makes no calls beyond the `getReposId()` comparisons.

I also considered a smaller variant that only widens the served side and keeps the first-point-decides rule on the map side. It fixes the first example but not the second. It would also leave the two halves asymmetric: "any of the server's contexts" but "only the first of the map's". Both sides describe the same relation, whether the map's data source is reachable from where the stored process runs, so I treat them alike.

One ordering edge moves. Suppose the first point mismatches and a later point resolves to something that is not a server context. Today the code returns code 1 on the mismatch before it ever looks at the later point. Now the loop reaches the later point and returns code 2 with badServerFormat. I think that is acceptable, and arguably more accurate, because the malformed connection is a harder error than a mismatch that another point might still cure. A point that matches still breaks the loop at once, so points after a match are never resolved, as today.

Outside the map loop and the collecting of the served contexts, nothing in the validation changes. The copy-paste early return stays, as do the target lookup with its store and InformationMapUtil fallback, the `substring(0, 8)` unknown-target branch, the getSmartObject type check, the carry-over behaviour of `isOLAP` and `mapName`, and the final WORKSPACE-or-ANY server type check. The class comment and the inline comments that describe "only the first server context" or the carried-over `omrServerContext` become false, so I reword them. I add the `java.util.ArrayList` import for the collected list.

Callers see the same `validate(response, operation, connection)` signature and the same return codes and message keys. One observable difference is that some imports the check used to reject now pass. Those are imports involving multi-context logical servers or maps with several server context points. The failure text also lists several names where several contexts are served.

Tests should pin down the following. A logical server serving two contexts, with the map pointing at the second, leaves the response untouched. A map with a non-matching point followed by a matching one passes. A map whose only point mismatches still gets code 1, and its message carries the single served name exactly as today. With two served contexts and a mismatch, the message lists both names separated by a comma and a space. A map with no ServerContext point still gets code 2 from badMapId. A served list containing no server context still gets code 2 from badStoreProcessNoServer. The mismatch-then-malformed ordering case should return code 2.

@@ -3,9 +3,11 @@
  * process whose logical server has a server context matching the server context of each associated
  * information map being imported. Problems are reported through the response as a return code and
  * a localized message. The target is resolved through the operation's store or InformationMapUtil
- * and converted with PromotionUtil.getSmartObject. Repository IDs are then compared with each
- * imported MapToImport's ServerContext connection points. Each failure sets code 1 or 2 and
- * returns at once. A passing check leaves the response untouched.
+ * and converted with PromotionUtil.getSmartObject. The repository IDs of every server context the
+ * logical server serves are then compared with each imported MapToImport's ServerContext
+ * connection points; a map passes when any of its points matches any of those server contexts.
+ * Each failure sets code 1 or 2 and returns at once. A passing check leaves the response
+ * untouched.
  */
 package com.ralnoro.metadata.logical.informationmap;
 
@@ -26,6 +28,7 @@
 import com.ralnoro.services.information.metadata.ServerContextInterface;
 import com.ralnoro.services.storedprocess.metadata.StoredProcessInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,9 +54,9 @@
 		// target below.
 		MdObjectStore store = operation.getStore();
 		
-        // Holds the first ServerContextInterface served by the stored process's logical server;
-        // every repository ID comparison below is made against this one.
-        ServerContextInterface serverContextForStoredProcess = null;
+        // Holds every ServerContextInterface served by the stored process's logical server, in
+        // served order; a map's server context passes when its repository ID matches any of them.
+        List serverContextsForStoredProcess = null;
 
         StoredProcessInterface storedProcess = null;
         LogicalServerInterface logicalServerForStoreProcess = null;
@@ -136,19 +139,10 @@
                 if( logicalServerForStoreProcess != null ) {
                     List serverContextServersForStoredProcess = logicalServerForStoreProcess.getServed();           
      
-                    Iterator serverContextServersForStoredProcessItera = serverContextServersForStoredProcess.iterator();
-                    while( serverContextServersForStoredProcessItera.hasNext() )
-                    {
-                    	// Entries of other types in the served list are skipped; only the first
-                    	// server context is kept.
-                    	Object objectSServer = serverContextServersForStoredProcessItera.next();
-                    	if( objectSServer instanceof ServerContextInterface )
-                    	{
-                        	serverContextForStoredProcess = (ServerContextInterface) objectSServer;
-                        	break;
-                    	}
-                    }
-                    if( serverContextForStoredProcess == null )
+                    // Entries of other types in the served list are skipped; every server context
+                    // is kept, in served order.
+                    serverContextsForStoredProcess = getServerContexts(serverContextServersForStoredProcess);
+                    if( serverContextsForStoredProcess.isEmpty() )
                     {
                         String message = UtilMisc.getMessage(RB.getStringResource("StoredProcessValidator.badStoreProcessNoServer.txt"), 
                     		new Object[]{storedProcess.getName()});
@@ -168,7 +162,6 @@
                 
                 // Now we have workspace server and logical server info attached to the relational SP;
                 // see if the logical server is ok for the relational map
-                ServerContextInterface omrServerContext = null;
                 // mapName and isOLAP carry over between associations, so isOLAP stays true once
                 // any imported map lacks workspace server resources. For example, with two
                 // imported maps where only the second lacks them, isOLAP still ends true and the
@@ -180,9 +173,12 @@
                 
                 while( associationItera.hasNext() ) {
                 	Object itemInAssociations = associationItera.next();
-                	// Declared per association, so each imported map needs its own match, while
-                	// omrServerContext keeps its value from earlier maps.
-                	String mapServerContextID = null;
+                	// Declared per association, so each imported map needs its own match and no
+                	// server context found on an earlier map counts for this one.
+                	ServerContextInterface matchedServerContext = null;
+                	// The first ServerContext point of this map whose repository ID no served
+                	// context shares; reported only when no point of the map matches.
+                	ServerContextInterface mismatchedServerContext = null;
                     if( itemInAssociations instanceof MapToImport ) {
                     	MapToImport mapObject = (MapToImport) itemInAssociations;
                     	// Associations set to STATE_OFF are not being imported and are not
@@ -222,41 +218,48 @@
                 	    	MetadataInterface metadataForJOMOnMap = 
                         	                   PromotionUtil.getSmartObject(operation, jOMAObjectForConnectOnMap);
                 	    	// A target that is not a server context fails with code 2; the message
-                	    	// names the stored process's server context, the map and the object
-                	    	// found.
+                	    	// names every server context served for the stored process, the map and
+                	    	// the object found.
                 	    	if( !(metadataForJOMOnMap instanceof ServerContextInterface )) {
                 	    		String message = UtilMisc.getMessage(RB.getStringResource("StoredProcessValidator.badServerFormat.txt"), 
-		                	    				new Object[]{serverContextForStoredProcess.getName(), mapName, 
+		                	    				new Object[]{getServerContextNames(serverContextsForStoredProcess), mapName, 
 		                	    			                      metadataForJOMOnMap.getName()});
 		                    	response.setReturnCode(2);
 		                    	response.setMessage(UtilMisc.getMessage(message, connection.getName()));	
 		                    	return;
                 	    	}
                 	    	
-                	    	omrServerContext = (ServerContextInterface) metadataForJOMOnMap;
-                	    	mapServerContextID = omrServerContext.getReposId();
-                	    	
-                    		// Repository IDs are compared ignoring case. A mismatch fails with
-                    		// code 1, while the first match ends the search over this map's
-                    		// connection points, so later points of the same map are not compared.
-                    		if( ! mapServerContextID.equalsIgnoreCase(serverContextForStoredProcess.getReposId()) )
+                	    	ServerContextInterface omrServerContext = (ServerContextInterface) metadataForJOMOnMap;
+
+                    		// Repository IDs are compared ignoring case against every server context
+                    		// the stored process's logical server serves. The first point that matches
+                    		// any of them ends the search over this map's connection points; a point
+                    		// that matches none is remembered and the search goes on, so a later
+                    		// point of the same map can still match.
+                    		if( findServerContextByReposId(serverContextsForStoredProcess, omrServerContext.getReposId()) != null )
                     		{
-    	            			String message = UtilMisc.getMessage(RB.getStringResource("StoredProcessValidator.badStoredProcess.fmt.txt"), 
-    	                				new Object[]{storedProcess.getName(), mapName, 
-    	                			              omrServerContext.getName(), serverContextForStoredProcess.getName()});
-    	                    	response.setReturnCode(1);
-    	                    	response.setMessage(UtilMisc.getMessage(message, connection.getName()));	
-    	                    	return;
-    	            		}	
-                    		else {
+                    			matchedServerContext = omrServerContext;
                     			break;
+                    		}
+                    		if( mismatchedServerContext == null ) {
+                    			mismatchedServerContext = omrServerContext;
                     		}
                 	    }
 	                	   
-                	    // Reaching here means a match or no eligible point; a map with no matching
-                	    // ServerContext point leaves mapServerContextID null and fails with code
-                	    // 2.
-                	    if( mapServerContextID == null || omrServerContext == null ) {
+                	    // A map whose ServerContext points all name contexts that the stored
+                	    // process's logical server does not serve fails with code 1, naming the
+                	    // first such context and every served one.
+                	    if( matchedServerContext == null && mismatchedServerContext != null ) {
+                	    	String message = UtilMisc.getMessage(RB.getStringResource("StoredProcessValidator.badStoredProcess.fmt.txt"), 
+                	    			new Object[]{storedProcess.getName(), mapName, 
+                	    			             mismatchedServerContext.getName(), getServerContextNames(serverContextsForStoredProcess)});
+                	    	response.setReturnCode(1);
+                	    	response.setMessage(UtilMisc.getMessage(message, connection.getName()));
+                	    	return;
+                	    }
+
+                	    // A map with no eligible ServerContext point fails with code 2.
+                	    if( matchedServerContext == null ) {
                     		String message = UtilMisc.getMessage(RB.getStringResource("StoredProcessValidator.badMapId.txt"), 
                     				new Object[]{mapName});
                         	response.setReturnCode(2);
@@ -294,4 +297,61 @@
         }
     }
 
+    /**
+     * Returns every ServerContextInterface in the served list, in served order; entries of other
+     * types are skipped.
+     */
+    private static List getServerContexts(List served)
+    {
+        List serverContexts = new ArrayList();
+        Iterator servedItera = served.iterator();
+        while( servedItera.hasNext() )
+        {
+            Object objectSServer = servedItera.next();
+            if( objectSServer instanceof ServerContextInterface )
+            {
+                serverContexts.add(objectSServer);
+            }
+        }
+        return serverContexts;
+    }
+
+    /**
+     * Returns the first server context in the list whose repository ID equals reposId ignoring
+     * case, or null when none does.
+     */
+    private static ServerContextInterface findServerContextByReposId(List serverContexts, String reposId)
+        throws Exception
+    {
+        Iterator contextItera = serverContexts.iterator();
+        while( contextItera.hasNext() )
+        {
+            ServerContextInterface serverContext = (ServerContextInterface) contextItera.next();
+            if( reposId.equalsIgnoreCase(serverContext.getReposId()) )
+            {
+                return serverContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the server contexts in the list, in list order, separated by ", ".
+     */
+    private static String getServerContextNames(List serverContexts)
+        throws Exception
+    {
+        StringBuffer names = new StringBuffer();
+        Iterator contextItera = serverContexts.iterator();
+        while( contextItera.hasNext() )
+        {
+            ServerContextInterface serverContext = (ServerContextInterface) contextItera.next();
+            if( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append(serverContext.getName());
+        }
+        return names.toString();
+    }
+
 }
